The regeneration ring round the hitpoints orb and the strip on the special attack bar only move when a game tick is counted. Between ticks they stand still and then jump, so the ring lurches forward in visible steps and it is hard to judge how close the next point is. Players should be able to choose, in the plugin's settings, to have both bars move evenly through each tick, including when the ring empties above maximum life points. The choice is off by default, and with it off everything looks as it does today. Hidden bars stay hidden.

The meter keeps two fractions, hitpointsPercentage and specialPercentage, and both are computed only in the tick code from counters that hold whole ticks. The drawing code runs for each frame but reads those same two fields, so every frame between two ticks paints the same picture. The motion on screen is therefore as coarse as the counters are.

For the ring that is quite visible. A hitpoints cycle is ten ticks, so each tick moves the ring by a tenth of the circle in one go and then leaves it still for 600 milliseconds. The special strip moves by a fiftieth at a time, which is gentler, but on a bar 100 pixels wide it still jumps two pixels at once. A countdown is meant to be read at a glance, and a stepping one makes the reader wait for the next jump to know where it really is.

What the drawing code lacks is two facts: where each bar will stand once the coming tick is counted, and how much of the present tick has gone by. With those it can place the bar on a straight line between the two positions. So I keep the existing fractions as the starting points, add hitpointsNext and specialNext as the end points, and note System.nanoTime() when the tick code has settled them.

The tempting shortcut is to make hitpointsPercentage itself the smooth value and refresh it every frame. I do not want that. The smoke test compares hitpointsPercentage with 0.3, and a field that drifts with the wall clock would make such a check depend on when it happens to run. Keeping it as the value at the last tick leaves that reading exactly as it is now, and the in-between position exists only as a local value while a frame is drawn.

Another shortcut is to add a share of one tick to the fraction at draw time, without storing an end point. That breaks on the cases the tick code already distinguishes. At exactly full life points, with showWhenNoChange off, the fraction is forced to 0.0 so that nothing is drawn, and adding a share would make a small arc appear at full health. Above the maximum the fraction is inverted so the orb empties, and adding a share would push it the wrong way.

Both problems go away if the end point comes from the same rule as the starting point. I move that rule into hitpointsPosition, which takes a number of ticks and the two life point values, and call it once with ticksSinceHpRegen and once with one more. At full health with the setting off both calls give 0.0, so the glide goes nowhere and the ring stays hidden. Above the maximum both are inverted, so the ring shrinks steadily. Otherwise it grows. The special bar gets the same treatment in specialPosition, which gives 0.0 for both when energy is at MAX_SPECIAL.

Take a player with 400 life points out of 500 and a count of 4. Today every frame in that tick draws the ring at 0.4, and the next tick draws it at 0.5. With the new setting on, the positions are 0.4 and 0.5, and a frame 300 milliseconds into the tick draws 0.45. With the setting off the share of the tick is taken as 0.0, so the result is the starting point itself, 0.4, as now.

For the emptying case, take 510 life points out of 500 and a count of 3. The present code inverts 0.3 to 0.7 and holds it for the whole tick. The new code has 0.7 and 0.6 as its two ends, and a frame 150 milliseconds in draws 0.675. For the special bar at a count of 24 and a width of 100, the strip is 48 pixels wide for the whole tick today; 450 milliseconds in, the glide stands at about 0.495, which truncates to 49.

The end of a cycle needs care. At a count of 9 the next count wraps to zero, but the bar should head for a complete circle, not sweep backwards to nothing. Because I pass the count plus one without wrapping it, the end point is 1.0, and the bar then starts again when the tick actually arrives. The same holds when a heal restarts the count early: the bar snaps back to its new start, which is honest, since the time to the next point really has changed.

Ticks do not arrive on an exact beat. If one is late, the elapsed share would pass 1.0 and the bar would overrun the place the next tick puts it, so tickFraction holds it between 0.0 and 1.0 and the bar waits at its end point. If one is early the bar makes a small jump forward, far less than a whole step. I also read the clock once per frame and use that one share for both bars, so they never disagree about the moment.

One visible difference follows when the setting is on. At a count of zero the ring is not drawn at all today unless life points are above the maximum, because the check is for a fraction above zero. While gliding, the position is above zero soon after the tick, so a short arc appears during that first tick instead of a gap. That is what even motion ought to look like, and with the setting off the gap remains. It also means drawnLastFrame can count a bar a tick sooner when gliding.

I make this a setting, smoothProgress, read with a default of false in both the settings declaration and readSettings. Some players may like a meter that beats with the game tick, and anything that relies on the present picture keeps it until someone opts in. Like the other options, it is registered with a toggle and copied into a plain field, so a change takes effect at the next frame drawn after the settings are read.

The drawing body is also worth splitting while I am there. Each bar now needs a computed position instead of a field, and the nested checks for a zero fraction, a missing widget, a hidden one and an empty width read better as early returns in drawHitpoints and drawSpecial. The checks themselves stay the same, as do the ring's centre and radius, the two pixel strip and its truncated width, and the counting in drawnLastFrame.

Tests should pin down the pure parts first: tickFraction at 0, at 300 million nanoseconds giving 0.5, and at a late value giving 1.0, and glide at a share of zero returning its first argument exactly. Then, by driving the tick function, they should check both ends for a player below full, at full with showWhenNoChange on and off, and above full, and at the last count of a cycle, where the end point must be 1.0 and not 0.0. One drawing check with the setting off should confirm that a count of zero still paints nothing.

@@ -55,6 +55,8 @@
     @JvmField
     var showWhenNoChange = false
     @JvmField
+    var smoothProgress = false
+    @JvmField
     var notifyBeforeHpRegenDuration = 0
 
     /** Ticks since the last observed change in life points / special energy, each in a cycle of 0 up to but not including its regeneration time. */
@@ -63,12 +65,21 @@
     @JvmField
     var ticksSinceSpecRegen = 0
 
-    /** Fraction of progress to the regen, 0.0 to 1.0. */
+    /** Fraction of progress to the regen as of the last game tick, 0.0 to 1.0. */
     @JvmField
     var hitpointsPercentage = 0.0
     @JvmField
     var specialPercentage = 0.0
 
+    /**
+     * The fraction each bar is heading for, reached when the coming game tick is due. Both ends are
+     * zero while a bar is hidden, so a hidden bar has nowhere to glide.
+     */
+    @JvmField
+    var hitpointsNext = 0.0
+    @JvmField
+    var specialNext = 0.0
+
     @JvmField
     var lastLifePoints = -1
     @JvmField
@@ -80,6 +91,9 @@
     var drawnLastFrame = 0
 
     private var lastTick = -1
+
+    /** System.nanoTime() when the counters last advanced, the moment a glide starts from. */
+    private var lastTickNanos = 0L
 
     private var context: PluginContext? = null
 
@@ -121,6 +135,7 @@
         s.toggle("showHitpoints", "Show hitpoints regen", true)
         s.toggle("showSpecial", "Show spec. attack regen", true)
         s.toggle("showWhenNoChange", "Show at full hitpoints", false)
+        s.toggle("smoothProgress", "Move smoothly between ticks", false)
         s.number("notifyBeforeHpRegenDuration", "Hitpoint notification (seconds)", 0, 0, 6, 1)
         readSettings(context.config())
         context.events().subscribe(Events.SETTING_CHANGED, onSetting)
@@ -143,6 +158,7 @@
         showHitpoints = config.getBoolean("showHitpoints", true)
         showSpecial = config.getBoolean("showSpecial", true)
         showWhenNoChange = config.getBoolean("showWhenNoChange", false)
+        smoothProgress = config.getBoolean("smoothProgress", false)
         notifyBeforeHpRegenDuration = config.getInt("notifyBeforeHpRegenDuration", 0)
     }
 
@@ -159,7 +175,8 @@
             ticksSinceSpecRegen = 0
         }
         lastSpecial = special
-        specialPercentage = ticksSinceSpecRegen / SPEC_REGEN_TICKS.toDouble()
+        specialPercentage = specialPosition(ticksSinceSpecRegen, special)
+        specialNext = specialPosition(ticksSinceSpecRegen + 1, special)
 
         val lifePoints = StatusBars.lifePoints(client)
         // Skill 3 is Hitpoints.
@@ -176,14 +193,11 @@
             ticksSinceHpRegen = (ticksSinceHpRegen + 1) % HP_REGEN_TICKS
         }
         lastLifePoints = lifePoints
-        hitpointsPercentage = ticksSinceHpRegen / HP_REGEN_TICKS.toDouble()
-        // At exactly full, the ring is hidden unless the setting asks to show it.
-        if (lifePoints == maxLifePoints && !showWhenNoChange) {
-            hitpointsPercentage = 0.0
-        } else if (lifePoints > maxLifePoints) {
-            // Degen away from the cap: the orb empties rather than fills.
-            hitpointsPercentage = 1 - hitpointsPercentage
-        }
+        // The count plus one is not wrapped, so the last tick of a cycle heads for its end.
+        hitpointsPercentage = hitpointsPosition(ticksSinceHpRegen, lifePoints, maxLifePoints)
+        hitpointsNext = hitpointsPosition(ticksSinceHpRegen + 1, lifePoints, maxLifePoints)
+        // Both bars have their new ends; the glide between them starts now.
+        lastTickNanos = System.nanoTime()
         // Only between 1 and below max, so neither death nor full health sends a notice.
         if (notifyBeforeHpRegenDuration > 0 && lifePoints in 1..<maxLifePoints && shouldNotify()) {
             lastNotification = "Your next hitpoint will regenerate soon!"
@@ -208,33 +222,82 @@
     ) {
         drawnLastFrame = 0
         if (client.gameState() != GameState.LOGGED_IN) return
-        // A zero fraction draws nothing, which also covers the hidden full health case.
-        if (showHitpoints && hitpointsPercentage > 0) {
-            val orb = client.widget(HEALTH_ORB, HEALTH_ORB_CIRCLE)
-            if (orb != null && !orb.isHidden() && orb.width() > 0) {
-                // The ring sits just inside the orb's edge.
-                ring(
-                    g,
-                    orb.screenX() + orb.width() / 2,
-                    orb.screenY() + orb.height() / 2,
-                    orb.width() / 2 - 1,
-                    hitpointsPercentage,
-                    HITPOINTS_COLOUR,
-                )
-                drawnLastFrame++
-            }
-        }
-        if (showSpecial && specialPercentage > 0) {
-            val bar = client.widget(COMBAT_TAB, SPECIAL_BAR)
-            // A two pixel strip along the bottom of the bar.
-            if (bar != null && !bar.isHidden() && bar.width() > 0) {
-                // Truncated, so a 100 pixel bar at 0.499 fills 49 pixels.
-                val width = (bar.width() * specialPercentage).toInt()
-                g.fillRect(bar.screenX(), bar.screenY() + bar.height() - 2, width, 2, SPECIAL_COLOUR)
-                drawnLastFrame++
-            }
-        }
-    }
+        // One instant serves both bars; a share of zero keeps each where the last tick put it.
+        val share = if (smoothProgress) tickFraction(System.nanoTime() - lastTickNanos) else 0.0
+        if (showHitpoints) drawHitpoints(g, client, glide(hitpointsPercentage, hitpointsNext, share))
+        if (showSpecial) drawSpecial(g, client, glide(specialPercentage, specialNext, share))
+    }
+
+    /** Draws the ring along the hitpoints orb, covering position of the circle. */
+    private fun drawHitpoints(
+        g: Graphics,
+        client: ClientApi,
+        position: Double,
+    ) {
+        // A zero position draws nothing, which also covers the hidden full health case.
+        if (position <= 0) return
+        val orb = client.widget(HEALTH_ORB, HEALTH_ORB_CIRCLE) ?: return
+        if (orb.isHidden() || orb.width() <= 0) return
+        // The ring sits just inside the orb's edge.
+        ring(
+            g,
+            orb.screenX() + orb.width() / 2,
+            orb.screenY() + orb.height() / 2,
+            orb.width() / 2 - 1,
+            position,
+            HITPOINTS_COLOUR,
+        )
+        drawnLastFrame++
+    }
+
+    /** Draws a two pixel strip along the bottom of the spec bar, covering position of its width. */
+    private fun drawSpecial(
+        g: Graphics,
+        client: ClientApi,
+        position: Double,
+    ) {
+        if (position <= 0) return
+        val bar = client.widget(COMBAT_TAB, SPECIAL_BAR) ?: return
+        if (bar.isHidden() || bar.width() <= 0) return
+        // Truncated, so a 100 pixel bar at 0.499 fills 49 pixels.
+        val width = (bar.width() * position).toInt()
+        g.fillRect(bar.screenX(), bar.screenY() + bar.height() - 2, width, 2, SPECIAL_COLOUR)
+        drawnLastFrame++
+    }
+
+    /** Where the ring stands after the given count of the ten ticks in a hitpoints cycle. */
+    private fun hitpointsPosition(
+        ticks: Int,
+        lifePoints: Int,
+        maxLifePoints: Int,
+    ): Double {
+        val progress = ticks / HP_REGEN_TICKS.toDouble()
+        return when {
+            // At exactly full, the ring is hidden unless the setting asks to show it.
+            lifePoints == maxLifePoints && !showWhenNoChange -> 0.0
+            // Degen away from the cap: the orb empties rather than fills.
+            lifePoints > maxLifePoints -> 1 - progress
+            else -> progress
+        }
+    }
+
+    /** Where the strip stands after the given count of the fifty ticks in a spec cycle; zero at full. */
+    private fun specialPosition(
+        ticks: Int,
+        special: Int,
+    ): Double = if (special < MAX_SPECIAL) ticks / SPEC_REGEN_TICKS.toDouble() else 0.0
+
+    /** Share of a 600 millisecond tick that has gone by, held at 1.0 when the next tick is late. */
+    @JvmStatic
+    fun tickFraction(elapsedNanos: Long): Double = (elapsedNanos / (TICK_MILLIS * 1_000_000.0)).coerceIn(0.0, 1.0)
+
+    /** The point that lies the given share of the way between two bar positions. */
+    @JvmStatic
+    fun glide(
+        from: Double,
+        to: Double,
+        share: Double,
+    ): Double = from + (to - from) * share
 
     /** Draws a clockwise ring of two pixel dots from twelve o'clock, covering percent of the circle. */
     @JvmStatic
